When a batch of answered Wi-Fi or cellular requests is recorded in the scan state with a different number of responses than requests, everything is stored anyway. From then on responses line up with the wrong requests, including those of later, correct batches. Requests and responses must always stay matched. If the counts for one kind disagree, none of that kind's batch should count as answered: its requests should be waiting for an answer, each listed once, and its responses should be discarded. The other kind is unaffected. A null argument should still fail, but leave the state untouched.

The succeeded side of the scan state is two pairs of parallel lists, one pair for Wi-Fi and one for cellular. Nothing ties a request to its response except the position they share. The comment on the succeededResults field admits the weakness: positions stay paired only as long as callers pass lists of equal length. appendToSucceededList does nothing to hold that condition. It runs four addAll calls, one per list, and never compares a size.

The damage from one uneven call is not confined to that call. Say the first Wi-Fi batch has requests A, B and C with responses rA and rC, because B got no answer. Under the present lines the request list becomes A, B, C and the response list becomes rA, rC. Position 1 now pairs B with rC, which is already wrong. Then a correct batch arrives with request D and response rD. The request list is A, B, C, D and the response list is rA, rC, rD, so rD sits beside C and D has nothing. One short batch shifts every later pair by one.

This matters because the lists are read separately. The REST helper copies the succeeded cellular requests and the succeeded cellular responses out through two different getters, and the scan handler takes the Wi-Fi response list on its own. Neither has anything to realign them with, so a reader that walks the lists by position probably applies an answer to the wrong network without any sign of trouble.

There is a second, smaller flaw in the same body. The comment there says every argument must be non-null, because addAll throws NullPointerException on null. That is true, but the calls run in order. If cnResponses is null, both Wi-Fi lists and the cellular request list have already grown by the time the exception comes out, so the cellular pair is left uneven by the very call that failed. Anyone who catches that exception keeps a broken state.

My first thought for the uneven case is to keep the common prefix and treat only the surplus as unanswered. The example shows why that is not good enough. With A, B, C against rA, rC the common length is 2, so the prefix would still pair B with rC and would call C the unanswered one. The lengths tell me that something is missing, not where. Once they differ, no pair in that batch can be trusted, so the whole batch of that kind has to be refused.

Throwing IllegalArgumentException is the other obvious choice. It would keep the lists clean, but it turns a missing answer into a failure of the whole scan, at a spot where today's callers expect only a null argument to fail. The state already has a place for requests without a usable answer, namely the pending lists, and the header describes those as requests still waiting for a server answer. That is precisely the situation of a batch whose responses cannot be assigned. The DNS response processor already uses both routes on this class, calling appendToPendingList for a task's request lists and appendToSucceededList for answered ones, so the outcome is one the program knows.

So the rule I settle on is per kind. If the Wi-Fi lists have equal length they are added together; otherwise the Wi-Fi requests go to pending and the Wi-Fi responses are dropped. The cellular lists get the same treatment independently. A lost cellular answer says nothing about the Wi-Fi pairs, so discarding those too would throw away good answers.

With this rule the example plays out differently. After the first call the succeeded Wi-Fi lists are still empty and A, B and C are pending. After the second call the succeeded lists hold D and rD at position 0. Asking again for A and C costs a little, since their answers did arrive, but a repeated question is cheaper than a wrong answer attached to a network.

I compute both size comparisons before touching any list. Those two comparisons read all four arguments, so a null in any position throws NullPointerException as it does now, only with the succeeded and pending lists exactly as they were. I don't want to start tolerating null here: the comment draws a deliberate contrast with appendToPendingList, which skips null lists, and that contrast can stay.

For handing requests back I don't reuse appendToPendingList. It takes ArrayList parameters while this method receives List, and its description says it appends the entries as given. A caller may well pass requests that are still in the pending list, and then each would be queued twice. A small generic helper that adds a request only if the pending list does not already contain it serves both kinds. If a caller passes the pending list itself as the request list, every element is found, nothing is added, and the loop does not disturb the list it walks.

The contains check relies on whatever equality the request classes define. If they keep identity, it filters out the same object; if they compare by network, it filters out equal entries, and asking once for equal entries is probably what is wanted. Two equal requests inside one refused batch collapse to one for the same reason. That still has to be checked against the two request classes, but neither reading leads to a lost network.

Inside the nested holder class I want the paired additions to live next to the lists they keep in step, one method for Wi-Fi and one for cellular. That leaves appendToSucceededList with just the decision, and it makes it harder for later code in this class to grow one list without its partner. The getters go on returning live lists, so outside code can still upset the pairing by changing a returned list; the header already warns about that, and closing it would change what callers receive.

Several comments have to follow. The header should say when a group counts as answered, and the field comment should state the guarantee instead of the condition. The pending Wi-Fi getter's description should mention that refused requests turn up there. The setter that replaces the pending reference deserves a remark too: because it keeps the caller's own list, a refused request also appears in that list. The same already holds for anything appended to pending, but it is now reachable through a second method.

A test should pin the A, B, C case followed by D, checking that the succeeded lists have one entry each and that pending holds three. It should repeat the uneven call with A already pending and expect A only once. One call with an uneven cellular side and an even Wi-Fi side should record the Wi-Fi pairs and queue only the cellular requests. Responses with an empty request list should leave every list unchanged. A null cnResponses should throw with all lists unchanged. Finally, equal lengths, including empty lists, should give the same contents in the same order as today.

@@ -3,8 +3,9 @@
  * waiting for a server answer, the requests already answered together with their responses, the
  * device location and the timing values. Callers fill the pending lists and move answered entries
  * into the succeeded lists, and the REST helper reads both to build its query and its result
- * events. Getters return the internal lists themselves, so a caller that modifies a returned list
- * changes this state directly.
+ * events. A group of requests counts as answered only when it comes with exactly one response per
+ * request; the requests of any other group are kept as pending. Getters return the internal lists
+ * themselves, so a caller that modifies a returned list changes this state directly.
  */
 package com.sollevel.themis;
 
@@ -34,8 +35,9 @@
     private ArrayList<NetworkEntry> pendingAPRequests;
     private ArrayList<CellularNetworkHolder> pendingCNRequests;
     /**
-     * Requests and responses are kept in parallel lists. appendToSucceededList adds both sides in
-     * one call, so positions stay paired as long as callers pass lists of equal length.
+     * Requests and responses are kept in parallel lists, where the same position on both sides
+     * forms one pair. appendToSucceededList adds a group only when both sides have the same
+     * length, so a mismatched group cannot shift the pairs of the other groups.
      */
     private SucceededResults succeededResults;
     
@@ -62,6 +64,24 @@
             cnRequests = new ArrayList<CellularNetworkHolder>();
             cnResponses = new ArrayList<ThemisCnResponse>();
         }
+
+        /**
+         * Adds AP requests together with their responses; both lists must have the same length.
+         */
+        private void addApPairs(List<NetworkEntry> requests, List<ThemisApResponse> responses)
+        {
+            apRequests.addAll(requests);
+            apResponses.addAll(responses);
+        }
+
+        /**
+         * Adds CN requests together with their responses; both lists must have the same length.
+         */
+        private void addCnPairs(List<CellularNetworkHolder> requests, List<ThemisCnResponse> responses)
+        {
+            cnRequests.addAll(requests);
+            cnResponses.addAll(responses);
+        }
     }
     
     public ScanState()
@@ -89,7 +109,8 @@
     
     /**
      * Returns the live list, not a copy; the REST helper removes cached entries from it and
-     * appends succeeded requests to it.
+     * appends succeeded requests to it. Requests that appendToSucceededList could not match with
+     * their responses are found here as well.
      */
     public ArrayList<NetworkEntry> getPendingAPRequestList()
     {
@@ -174,6 +195,8 @@
     
    /**
     * Replaces the reference, so later changes made through the caller's list are visible here.
+    * In the same way, requests added to the pending entries by appendToPendingList or
+    * appendToSucceededList show up in the caller's list.
     */
    public void setPendingAPRequestList(ArrayList<NetworkEntry> list)
     {
@@ -198,21 +221,52 @@
     
     /**
      * Appends the successful AP and CN requests and their related responses to the lists of succeeded entries.
+     * The response at a position belongs to the request at the same position. If the number of
+     * requests and responses of one kind differs, it is unknown which response is missing or
+     * surplus, so no pair of that kind can be trusted: its requests are kept as pending and its
+     * responses are dropped. The AP and CN lists are judged independently of each other.
      * @param requests the succeeded AP requests
-     * @param responses the responses to the AP requests
+     * @param responses the responses to the AP requests, one per request
      * @param cnRequests the succeeded CN requests
-     * @param cnResponses the responses to the CN requests
+     * @param cnResponses the responses to the CN requests, one per request
      */
     public void appendToSucceededList(List<NetworkEntry> requests, List<ThemisApResponse> responses, List<CellularNetworkHolder> cnRequests, List<ThemisCnResponse> cnResponses)
     {
-        // All four lists are appended as given. Because ArrayList.addAll throws
-        // NullPointerException on null, every argument must be non-null, unlike
+        // Both comparisons run before any list is changed. They read all four arguments, so a
+        // null argument throws NullPointerException while the state is still untouched, unlike
         // appendToPendingList, which skips null lists.
-        succeededResults.apRequests.addAll(requests);
-        succeededResults.apResponses.addAll(responses);
-        
-        succeededResults.cnRequests.addAll(cnRequests);
-        succeededResults.cnResponses.addAll(cnResponses);        
+        boolean apPaired = requests.size() == responses.size();
+        boolean cnPaired = cnRequests.size() == cnResponses.size();
+
+        if (apPaired)
+        {
+            succeededResults.addApPairs(requests, responses);
+        }
+        else
+        {
+            keepPending(pendingAPRequests, requests);
+        }
+
+        if (cnPaired)
+        {
+            succeededResults.addCnPairs(cnRequests, cnResponses);
+        }
+        else
+        {
+            keepPending(pendingCNRequests, cnRequests);
+        }
+    }
+
+    /**
+     * Adds the requests to the given pending list, leaving out those it already contains, so that
+     * no request is sent twice.
+     */
+    private static <T> void keepPending(List<T> pending, List<T> requests)
+    {
+        for (T request : requests)
+        {
+            if (!pending.contains(request)) pending.add(request);
+        }
     }
 
 
